The dial pad only shows bare digits. It lacks the letter groups a phone keypad normally carries, so a driver cannot dial a lettered number such as a vanity number from the pad. There is also no way to enter "+" for international numbers: "*" and "#" are there, but "+" is not.

Each digit should show its usual letters in a small, muted second line. The 0 key should show "+" and enter it on a long press, while a short tap still enters "0". Keys without letters should keep their digits level with their neighbours, and screen readers should still announce just the key.

Today every digit key is a TextView from createKey, with the digit as its text and its tag. The loop raises its text size to 26 sp and attaches a click listener that forwards the key string to onKeyAppend. The only long press anywhere on the pad is on delete, which calls onKeyDeleteLongClick and returns true. So "+" cannot be produced. A long press on 0 has no listener of its own, so the framework treats it as an ordinary click when the finger lifts, and onKeyAppend receives "0".

The labels are plain strings from KEYS. Nothing on screen says that 2 carries ABC or that 0 carries "+". A phone keypad normally shows these, and on a car screen glanced at briefly they are the only way to map a lettered number to digits.

I want to keep KEYS as it is. The loop walks it three at a time to build rows, and the tag on each key comes from it. So I add a parallel array, SUB_LABELS, with the same length and order: null for 1, "ABC" to "WXYZ" for 2 to 9, null for "*" and "#", and "+" for 0. Keeping it parallel means the index i already used in the loop picks the right sub-label without any lookup by key.

The display text becomes a SpannableString built by a new private helper, buildKeyLabel. It holds the key, a newline, and the sub-label. The second line gets a RelativeSizeSpan of SUB_LABEL_SIZE (0.42) and a ForegroundColorSpan of Color.GRAY, so the letters read as secondary next to the 26 sp digit. I chose spans over a second TextView per key. A second view would mean a nested layout in each of the twelve cells, would split the touch target, and would need its own background and click handling. With spans, the TextView from createKey stays the single clickable view with its ripple background, and the weight-1 layout params in each row are untouched.

Keys with no letters need care. If "1", "*" and "#" held only their digit, gravity CENTER would put that digit in the middle of the cell, while 2 and 3 would have their digits pushed up by the letters below them. The top row would then look uneven. For these keys I make the helper still produce two lines, using a single space in the second line with the same relative size. That line takes up the same height, so every digit sits at the same baseline. The color span is harmless on a space, so one code path covers both cases.

I also call setIncludeFontPadding(false) on the digit keys. The row is keyHeight tall, which is 56 dp, and two lines of 26 sp plus about 10.9 sp with the default font padding would be tight. Dropping the extra padding gives room. It only affects the digit keys; the action row keeps createKey's defaults. Whether it fits well on the actual car screens still has to be checked by eye.

Accessibility changes once the text is "2\nABC": a screen reader would read the letters and possibly the break as well. I set the content description to the key string, so each digit key is announced as just its digit, as it is today.

The tag must not move. createKey sets the tag from the text it is given, and that happens before I replace the text, so "2" stays tagged "2" and "0" stays "0". I update the comment in createKey to say so, since it now matters that the label text and the tag differ. The text itself changes from "2" to a two-line spanned string. Anything reading getText() from a key would notice, but the tags exist for identifying keys and are probably what any lookup uses.

For "+" I add a long-click listener only to the 0 key, checked with "0".equals(key) inside the loop. It calls onKeyAppend("+") and returns true, mirroring the delete key, so the click does not also fire and append a "0". The DialPanelCallback interface does not change. "+" goes through the same onKeyAppend(String) that already carries "*" and "#". The fragment that implements the callback keeps compiling, and probably just appends whatever string it receives, though that is worth confirming there. A separate onPlusLongClick method would break every existing implementation of the interface for no gain.

Two examples show the difference. Tapping 2 today shows "2" and sends onKeyAppend("2"); afterwards it shows "2" over a small gray "ABC" and still sends "2". Long-pressing 0 today shows "0" and, on release, sends onKeyAppend("0"); afterwards the key shows "0" over a small "+", and the long press sends onKeyAppend("+") with no "0". A short tap on 0 still sends "0".

Some edge cases. The arrays must stay the same length; if someone adds a key to KEYS without a matching SUB_LABELS entry, the loop would throw an index error at construction, which is loud rather than silent. In buildKeyLabel the spans start at key.length() + 1, which skips the newline, and end at label.length(), so for "2\nABC" they cover indices 2 to 5, and for "1\n " indices 2 to 3. SPAN_EXCLUSIVE_EXCLUSIVE suits this because the text is never edited afterwards.

The documentation needs updating with the behaviour. The header comment lists what the callback receives, so it now mentions that a long press on 0 sends "+" through onKeyAppend. The class javadoc mentions the letter sub-labels and the 0 long press next to the existing delete long press. The KEYS comment notes that SUB_LABELS follows the same order.

A test should check several things. Tapping each digit key still gives onKeyAppend with exactly the digit. Long-pressing 0 gives exactly one onKeyAppend("+") and no "0". Long-pressing any other digit still falls through to its click. Each key's tag and content description equal the bare key. The text of "1" and "2" both have two lines, so the layout stays aligned.

@@ -2,8 +2,8 @@
  * Builds the dial pad in code as a vertical LinearLayout of equal-width rows, each keyHeight tall.
  * init adds one row per three entries of KEYS and then the action row; every key is a TextView
  * made by createKey. Clicks go only to the DialPanelCallback set through setCallback, which
- * receives each digit or symbol, the dial tap, and a delete or long-press delete. With no callback
- * set, the keys do nothing.
+ * receives each digit or symbol, the dial tap, and a delete or long-press delete. A long press on 0
+ * sends "+" through onKeyAppend instead of "0". With no callback set, the keys do nothing.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +25,15 @@
 
 /**
  * The dial pad: 12 keys (1-9, *, 0, #) in four rows, then a row with the dial key and the delete
- * key. A long press on delete clears the number. Each key's tag is its text ("dial" and "delete"
- * for the two action keys).
+ * key. Digit keys show their letter group (and "+" on 0) in a smaller second line. A long press on
+ * delete clears the number, and a long press on 0 enters "+". Each key's tag is its key string
+ * ("dial" and "delete" for the two action keys), not its displayed text.
  */
 public class DialPanelView extends LinearLayout {
 
     /**
      * Read three at a time, so this order is the on-screen order from the top row down.
+     * SUB_LABELS follows the same order.
      */
     private static final String[] KEYS = new String[]{
             "1", "2", "3",
@@ -35,6 +41,23 @@
             "7", "8", "9",
             "*", "0", "#"
     };
+
+    /**
+     * Second line shown under each entry of KEYS at the same index; null leaves the line blank.
+     */
+    private static final String[] SUB_LABELS = new String[]{
+            null, "ABC", "DEF",
+            "GHI", "JKL", "MNO",
+            "PQRS", "TUV", "WXYZ",
+            null, "+", null
+    };
+
+    /**
+     * Size of the second line relative to the key's text size.
+     */
+    private static final float SUB_LABEL_SIZE = 0.42f;
+
+    private static final int SUB_LABEL_COLOR = Color.GRAY;
 
     /**
      * Each key checks it at click time, so it can be set or replaced after construction.
@@ -64,11 +87,26 @@
             TextView keyView = createKey(context, key, Color.BLACK);
             // Larger than the 18 sp that createKey sets for the action keys.
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            // Two lines in a 56 dp row; dropping font padding keeps them from crowding the cell.
+            keyView.setIncludeFontPadding(false);
+            // The tag set by createKey stays the bare key; only the displayed text gains a second line.
+            keyView.setText(buildKeyLabel(key, SUB_LABELS[i]));
+            // Screen readers announce the key itself, not its letter group.
+            keyView.setContentDescription(key);
             keyView.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onKeyAppend(key);
                 }
             });
+            if ("0".equals(key)) {
+                keyView.setOnLongClickListener(v -> {
+                    if (callback != null) {
+                        callback.onKeyAppend("+");
+                    }
+                    // true consumes the long press, so "0" is not appended as well.
+                    return true;
+                });
+            }
             // Width 0 with weight 1 splits each row into three equal cells.
             row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -117,7 +155,7 @@
     private TextView createKey(Context context, String text, int textColor) {
         TextView keyView = new TextView(context);
         keyView.setText(text);
-        // Digit keys keep this tag.
+        // Digit keys keep this tag even after their text is replaced by a two-line label.
         keyView.setTag(text);
         keyView.setTextColor(textColor);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -132,6 +170,24 @@
         return keyView;
     }
 
+    /**
+     * Builds the key's text as the key over a smaller, muted second line. Keys without a
+     * sub-label still get a blank second line of the same size, so every digit in a row sits at
+     * the same height.
+     */
+    private CharSequence buildKeyLabel(String key, @Nullable String subLabel) {
+        String second = subLabel != null ? subLabel : " ";
+        SpannableString label = new SpannableString(key + "\n" + second);
+        // Skip the key and the line break.
+        int start = key.length() + 1;
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(SUB_LABEL_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(SUB_LABEL_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setCallback(DialPanelCallback callback) {
         this.callback = callback;
     }
